The tag chips in the book store tag block read the night mode setting only once, when each chip view is first created. If the reader switches between day and night mode while the store page is kept alive, chips that are recycled or rebound keep the look they were created with. One block can then show old chips in the previous mode next to new chips in the current one. Each time the block is bound, the chips should match the current day or night setting. Chips whose mode has not changed should not be repainted.

Today every TagViewHolder does its view-mode work in its constructor. It gives the item view a white background built by GradientDrawableFactory with a 14dp corner value. It then reads SettingContent.getInstance().isNightMode() and calls ViewModeWorker.applyViewMode(itemView, !isNight). The existing comment says so: night mode is read once, when the holder is created, and not on each bind. The holder's bindData only hides the icon and sets the tag name, so nothing after construction touches the chip's appearance.

That is a problem because RecyclerView keeps and reuses holders. The outer BookStoreS1ViewHolder's bindData calls tagAdapter.setDataArray(data.bookList.tags) each time the block is bound. The TagViewHolders that already exist are rebound with whatever mode they were born in. Only holders created after the switch pick up the new mode. So one wrapping row of tags can mix day-styled and night-styled chips, and the mix depends on how many holders the pool happened to have.

Here is a concrete case. The block is first shown in day mode with four tags, so four holders are created and each applies ViewModeWorker.applyViewMode(itemView, true). The reader turns night mode on and comes back, and the block is bound again with six tags. Under the present code the four reused chips keep the day styling. The two new ones get applyViewMode(itemView, false). After the change, all six end up drawn for night mode. The four old ones are redrawn once on their bind, and the two new ones are drawn for night in their constructor. Since their recorded mode already matches, they are not redrawn again on bind.

The simplest fix would be to move the constructor's two lines into TagViewHolder.bindData and read the setting on every bind. I don't want that. It rebuilds a GradientDrawable and walks the chip through ViewModeWorker on every scroll-driven rebind, even though the mode almost never changes. It also spreads the setting read across every chip. Instead I want the chip to remember which mode it was last drawn for and redo the work only when asked for a different one.

So TagViewHolder gets a nullable Boolean, appliedNightMode, and a public applyViewMode(boolean night). The method returns at once when appliedNightMode is non-null and equal to night. Otherwise it records the new value, sets a fresh white 14dp background from GradientDrawableFactory, and calls ViewModeWorker.applyViewMode(itemView, !night). The constructor calls this with the current setting, so a new chip looks exactly as it does today. The null starting value makes sure the first call always draws.

The background is rebuilt on every real mode change, not just the view mode re-applied. ViewModeWorker probably adjusts the views and drawables it is handed. Starting each switch from a clean white drawable means a night-to-day-to-night sequence never stacks one adjustment on top of another. It also keeps the chip identical to what a freshly constructed holder would show. That is the invariant I care about: a rebound chip must look like a new one.

Someone has to decide which mode to ask for on bind. I put that in TagAdapter. It gets a private nightMode field, set from SettingContent in both constructors. The (Context, int) constructor keeps ignoring its int. The outer holder uses that constructor, and the one-argument constructor stays for anyone else who calls it, so both must initialise the field. Each adapter then reads the setting at a known point instead of once per chip.

The adapter also gets a public syncNightMode(). It reads the setting and does nothing if it matches nightMode. Otherwise it stores the new value and calls notifyDataSetChanged(), so every bound chip goes through a bind again. That matters when a block is rebound with the very same tag list. Whether setDataArray already notifies on its own is something I still have to check in AbsRecycleViewAdapter. The extra notification only happens on an actual mode change, so a redundant refresh at that moment is cheap.

TagAdapter then overrides onBindViewHolder(TagViewHolder, int). It calls super first so the base adapter still does its usual binding and ends up in TagViewHolder.bindData. After that it calls holder.applyViewMode(nightMode). The base class must already implement onBindViewHolder, because TagAdapter is concrete and does not define it. Overriding with a super call therefore keeps whatever the base does, including any tagging of the view with R.id.style_click_wrap_data that the tag click listener probably relies on.

The outer bindData calls tagAdapter.syncNightMode() right before tagAdapter.setDataArray(data.bookList.tags). The order matters. The adapter's mode is up to date before the new list triggers binds, so the chips bound for the new data are drawn for the right mode in the same pass. The header line stays as it is. How BookStoreHeaderHolder handles night mode is its own business.

A few edge cases. If the setting has not changed, syncNightMode returns without notifying. Each bind then costs one Boolean comparison in applyViewMode, with no new drawable. A new holder created after a switch gets the current mode in its constructor. The adapter asks for the same mode on bind, so nothing is redrawn twice. If a holder was created before the adapter synced, it may be drawn for the setting while the adapter still holds the old value. The bind then hands it the adapter's value, and the next sync brings both into line. That window only exists between a settings change and the next outer bind, the same moment the whole block is out of date anyway.

Nothing that callers use changes shape. StoreViewType still creates the holder with new BookStoreS1ViewHolder(context). The public fields tagAdapter, tagList and headerHolder keep their names and types. The existing TagAdapter and TagViewHolder constructors keep their signatures. The only new public surface is TagAdapter.syncNightMode() and TagViewHolder.applyViewMode(boolean). The click listeners, the flow layout, the item decorator, the hidden icon and the tag name text are untouched. The doc comment at the top of the class and the comments in the holder constructor must be updated, since the "read once" remark would become false.

A test should pin down four things. First, a TagViewHolder constructed in day mode and then given applyViewMode(true) ends up with a night-styled chip and a new background object. Second, calling applyViewMode(true) a second time leaves the same background object in place. Third, syncNightMode triggers a data-set-changed notification only when the setting actually differs from what the adapter last stored. Fourth, when the outer bindData runs after a switch, every chip bound for the new tag list reports the new mode, whether it was recycled or newly created.

@@ -2,7 +2,8 @@
  * Book block with a header and a wrapping list of tags. A header click hands the tagged
  * BookListViewDto to callBackListener.loadBookList, and a tag click runs the tag's href through
  * ActionFactory. bindData feeds the same bookList to the header and its tags to TagAdapter, and
- * only the header reports exposure.
+ * only the header reports exposure. Each bind also brings the tag chips in line with the current
+ * night mode setting, so recycled chips never keep the mode they were created with.
  */
 package com.tormelin.zone.bookstore;
 
@@ -90,6 +91,9 @@
     @Override
     public void bindData(BookStoreData1 data, int position) {
         headerHolder.setData2(data.bookList);
+        // Night mode may have been switched since the chips were last drawn; the adapter picks up
+        // the current setting before the new tags are handed over, so they bind in the right mode.
+        tagAdapter.syncNightMode();
         tagAdapter.setDataArray(data.bookList.tags);
     }
 
@@ -102,8 +106,14 @@
 
     public static class TagAdapter extends AbsRecycleViewAdapter<ProtocolData.BookListTagDto, TagAdapter.TagViewHolder> {
 
+        /**
+         * Night mode the chips are bound for; refreshed by syncNightMode.
+         */
+        private boolean nightMode;
+
         public TagAdapter(Context context) {
             super(context);
+            nightMode = SettingContent.getInstance().isNightMode();
         }
 
         @NonNull
@@ -118,23 +128,60 @@
          */
         public TagAdapter(Context context, int ignored) {
             super(context);
+            nightMode = SettingContent.getInstance().isNightMode();
+        }
+
+        /**
+         * Reads the current night mode setting. When it differs from the one the chips were bound
+         * for, it is stored and every bound chip is rebound so it redraws in the new mode.
+         */
+        public void syncNightMode() {
+            boolean current = SettingContent.getInstance().isNightMode();
+            if (current == nightMode) {
+                return;
+            }
+            nightMode = current;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            // Holders skip the redraw when they already show this mode.
+            holder.applyViewMode(nightMode);
         }
 
         public static class TagViewHolder extends AbsRecycleViewHolder<ProtocolData.BookListTagDto> {
             public TextView name;
             public ImageView icon;
 
+            /**
+             * Night mode the chip was last drawn for, or null before the first drawing.
+             */
+            private Boolean appliedNightMode;
+
             public TagViewHolder(View itemView) {
                 super(itemView, 0);
                 icon = itemView.findViewById(R.id.icon);
                 name = itemView.findViewById(R.id.name);
 
-                // Each chip gets a white background from GradientDrawableFactory with 14dp, and
-                // then the current view mode is applied over it.
+                // The chip is drawn for the night mode in effect now; binding redraws it whenever
+                // the adapter asks for a different mode.
+                applyViewMode(SettingContent.getInstance().isNightMode());
+            }
+
+            /**
+             * Gives the chip a fresh white background from GradientDrawableFactory with 14dp and
+             * then applies the view mode over it, but only when night differs from the mode the
+             * chip currently shows.
+             */
+            public void applyViewMode(boolean night) {
+                if (appliedNightMode != null && appliedNightMode == night) {
+                    return;
+                }
+                appliedNightMode = night;
                 itemView.setBackground(GradientDrawableFactory.create(itemView.getContext(), Color.WHITE, 0, 0, Utils.dpToPxInt(14)));
-                // Night mode is read once, when the holder is created, not on each bind.
-                boolean isNight = SettingContent.getInstance().isNightMode();
-                ViewModeWorker.applyViewMode(itemView, !isNight);
+                ViewModeWorker.applyViewMode(itemView, !night);
             }
 
             @Override
